A partial return takes one quantity and applies it to every item it is given. A customer who brings back three of one item and one of another therefore cannot be served with one correct return: both items are booked with the same quantity, and the unit prices derived from it are wrong too. Let a cashier return several items in one go, each with its own quantity. Refuse a selection that is empty, repeats an item, or asks for nothing or for more than the sale item holds, before anything is changed. Existing full and single-quantity returns must behave as they do now.

The limit comes from the shape of `buildReturnProducts`. It takes a list of sale items, an `isPartial` flag and a single `qty` string, and its loop parses that same string for every item it keeps. The KDoc says so directly: partial returns apply the single `qty` string to every kept item. That is fine when the list holds one item, but with two items there is no way to say that they differ.

The shared quantity goes wrong in two places. In the partial branch it becomes the sales volume of each product through `setSalesVolumes`. Earlier in the loop, when an item carries a stored return total, the same quantity divides that total to give the unit price. So a wrong quantity for one item also gives that item a wrong price.

Take item A with a stored return total of "30" and item B with a stored total of "8", where the customer returns three of A and one of B. Today the only choice is one string. With "3", A gets a price of 10.0, which is right, but B gets 8 / 3, about 2.67, and both get a volume of 3.0. With "1", B is right and A is priced at 30.0 with a volume of 1.0. With a quantity per item, A gets 10.0 and 3.0, and B gets 8.0 and 1.0.

I want each quantity to travel with its item, so I introduce a small `ReturnLine` that holds the sale item and the typed string. Holding the item by reference is deliberate. A map from `itemNo` to quantity would look natural, but I would then depend on `itemNo` being unique within a receipt, which still has to be checked, and a reference needs no such promise.

The loop itself should not exist twice. I move it into a private `collectReturnProducts` that works on lines and reads `line.qty` wherever it used to read `qty`. The existing `buildReturnProducts` keeps its signature and wraps every item with the same string, so each iteration sees the same values as before. Writing a second loop for the new case would leave two copies of the pricing rules that could drift apart.

One detail matters for full returns. The loop parses the quantity only when there is a stored total or when the return is partial. A full return without stored totals never touches the string, so a caller may pass something empty there. For that reason `ReturnLine` keeps the raw string and does not parse it on construction.

The present partial branch rejects only a quantity of exactly 0.0, and by then it has already called `setPrice` on the item if a stored total exists. With several lines that is too late, because the second line could fail after the first item has been repriced. The new entry point, `buildLineReturnProducts`, therefore checks all lines first and starts the loop only when none has a problem.

The check also needs an upper bound, which the present branch lacks. A full return uses `productEntity.quantity` as its volume, while the stock price is divided by the separate `quantityOfOriginal`, so `quantity` is probably what can still be returned. If B holds 2 and the shared string is "3", B is booked at 3.0 today. In a line return the excess is 1.0 and the selection is refused. I compare through `NumberChecker.isNearZero`, so that a weighed item is not refused over a rounding remainder.

Zero, negative and NaN quantities all count as no quantity, which is why the comparison is written as a negated greater-than. A repeated item needs its own rule: two lines of 2 against an item that holds 3 would each pass alone but ask for 4 together. I refuse the repetition and do not add the lines up, because both lines would also set the price on the same sale item. An empty selection is refused as well, since it would otherwise lead to a settlement with no products.

These refusals are an enum, `ReturnLineProblem`, and each value carries the string resource to show. The resources are ones the return flow already uses: the no-quantity text where a quantity or a selection is missing, and the general return-failed text for the rest. More specific wording would need new string resources, which can follow separately. `checkReturnLine` is public, so a screen can test one line while the cashier types, without a toast. `returnableItems` gives the items worth offering, by the same rule that the check applies.

The rest of the flow needs a single entry as well. `createLineReturnTask` builds the products, then the settlement, then the task. The payment item depends on the amount, and the amount is known only once the products are built, so the caller passes a function from the amount to a `PosActivityPayTypeItem`. Asking for a finished payment item up front would force the caller to compute the total a second time.

`createReturnTask` refuses to start when a task already exists, or when network is required and missing, and it hides the waiting dialog in both cases. The line version should apply these guards before it builds a settlement, because building one probably draws an order number and a bill number that a refused return would waste. I therefore extract the guards into `canStartReturn`, keeping the order of the dialog and callback calls, and both functions use it. When the lines are refused after the guards pass, the new function hides the dialog itself.

Existing callers should notice nothing. The upper bound and the other new refusals apply only to line returns, and a shared quantity of zero still shows the same toast and returns null. A line return always follows the partial branch, even when the cashier picks everything that is left, so its stock price is divided by `quantityOfOriginal`. What `NumberParser.toDouble` does with text that is not a number still has to be checked, but the line path calls it in the same way as the present partial path.

Tests should pin the A and B example for price and volume, and should also run the old signature with "3" to confirm that it still gives both items 3.0. They should cover each refusal and assert that no item's price has changed after one. For the task, they should check that an existing task or a missing network returns null without asking for a payment item, and that the waiting dialog ends up hidden after every refusal.

@@ -6,6 +6,11 @@
  * records built by the two temp-entity builders feed refundOnlinePay, which converts them into
  * refund requests. recordTempOrderResult and queryReturnOrderStatus write and read return status
  * through the temp product doc model, closing it after each call.
+ *
+ * A partial return of several items, each with its own quantity, is described by ReturnLine.
+ * checkReturnLines decides whether a selection can be returned, buildLineReturnProducts turns it
+ * into the same pair as buildReturnProducts, and createLineReturnTask runs the whole way from the
+ * selection to the settlement task.
  */
 package com.ixsalia.util
 
@@ -40,6 +45,33 @@
 
 object ReturnHelper {
     /**
+     * One sale item picked for a partial return, with the quantity typed for that item alone. The
+     * item is held by reference, so two sale items with the same itemNo stay apart. qty stays the
+     * raw input and is parsed only where a quantity is needed.
+     */
+    class ReturnLine(val item: ProductDocEntity.ProductDocItemEntity, val qty: String)
+
+    /**
+     * Reasons for refusing a selection of return lines. messageRes is the text to show for it.
+     */
+    enum class ReturnLineProblem(val messageRes: Int) {
+        /** The selection holds no line at all. */
+        NOTHING_PICKED(com.ixsalia.sapphire.R.string.pos_return_noquantity),
+
+        /** The same sale item is in the selection more than once. */
+        PICKED_TWICE(com.ixsalia.sapphire.R.string.pos_return_fail),
+
+        /** The item has another transaction type, or nothing of it is left to return. */
+        NOT_RETURNABLE(com.ixsalia.sapphire.R.string.pos_return_fail),
+
+        /** The quantity is zero, negative or not a number. */
+        NO_QUANTITY(com.ixsalia.sapphire.R.string.pos_return_noquantity),
+
+        /** The quantity is above what the sale item holds. */
+        OVER_QUANTITY(com.ixsalia.sapphire.R.string.pos_return_fail)
+    }
+
+    /**
      * Maps a payment record to refund request fields based on the runtime type of its data.
      * Settlement data supplies the receipt, order number and received amount itself. Return detail
      * data takes the order number and amount from the record, parsing the amount from its
@@ -150,27 +182,118 @@
 
     /**
      * Full returns use each item's own quantity and skip items whose quantity is near zero.
-     * Partial returns apply the single qty string to every kept item. An empty list, or one with
+     * Partial returns apply the single qty string to every kept item; buildLineReturnProducts
+     * takes a quantity for each item instead. An empty list, or one with
      * no matching items, gives 0.0 and an empty list.
      */
     fun buildReturnProducts(
             productList: ArrayList<ProductDocEntity.ProductDocItemEntity>, isPartial: Boolean, qty: String):
+            android.util.Pair<Double, ArrayList<PosActivityProductEntity>>? {
+        return collectReturnProducts(productList.map { ReturnLine(it, qty) }, isPartial)
+    }
+
+    private fun isReturnType(item: ProductDocEntity.ProductDocItemEntity): Boolean {
+        return item.productTransacType == 100001
+    }
+
+    private fun isReturnable(item: ProductDocEntity.ProductDocItemEntity): Boolean {
+        return isReturnType(item) && !NumberChecker.isNearZero(item.quantity)
+    }
+
+    /**
+     * The items of a sale that can be offered for a line return, in their original order. Every
+     * other item would be refused by checkReturnLine as NOT_RETURNABLE.
+     */
+    fun returnableItems(
+            productList: List<ProductDocEntity.ProductDocItemEntity>): ArrayList<ProductDocEntity.ProductDocItemEntity> {
+        val items = ArrayList<ProductDocEntity.ProductDocItemEntity>()
+        for (item in productList) {
+            if (isReturnable(item)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Checks one line on its own and gives null when it can be returned. It shows nothing and
+     * changes nothing, so it can run while the quantity is being typed.
+     */
+    fun checkReturnLine(line: ReturnLine): ReturnLineProblem? {
+        if (!isReturnable(line.item)) {
+            return ReturnLineProblem.NOT_RETURNABLE
+        }
+        val lineQty = NumberParser.toDouble(line.qty)
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(lineQty > 0.0) || NumberChecker.isNearZero(lineQty)) {
+            return ReturnLineProblem.NO_QUANTITY
+        }
+        // Weighed goods have fractional quantities, so a rounding remainder is not an excess.
+        val excess = lineQty - line.item.quantity
+        if (excess > 0.0 && !NumberChecker.isNearZero(excess)) {
+            return ReturnLineProblem.OVER_QUANTITY
+        }
+        return null
+    }
+
+    /**
+     * Checks a whole selection and gives the first problem found, or null when there is none. An
+     * item picked twice is refused even if each line alone is small enough, because the lines
+     * together could exceed the item and both would set its price.
+     */
+    fun checkReturnLines(lines: List<ReturnLine>): ReturnLineProblem? {
+        if (lines.isEmpty()) {
+            return ReturnLineProblem.NOTHING_PICKED
+        }
+        for (line in lines) {
+            if (lines.count { it.item === line.item } > 1) {
+                return ReturnLineProblem.PICKED_TWICE
+            }
+            val problem = checkReturnLine(line)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Partial return in which every item has its own quantity. All lines are checked before the
+     * first product is built, so a refused selection leaves every sale item as it was. A refusal
+     * shows its text as a toast and gives null.
+     */
+    fun buildLineReturnProducts(lines: List<ReturnLine>): android.util.Pair<Double, ArrayList<PosActivityProductEntity>>? {
+        val problem = checkReturnLines(lines)
+        if (problem != null) {
+            ToastUtils.showStringRes(problem.messageRes)
+            return null
+        }
+        return collectReturnProducts(lines, true)
+    }
+
+    /**
+     * Shared by both kinds of return. The quantity of a line is parsed only for partial returns
+     * and for items with a stored return total; other full returns never read it.
+     */
+    private fun collectReturnProducts(
+            lines: List<ReturnLine>, isPartial: Boolean):
             android.util.Pair<Double, ArrayList<PosActivityProductEntity>>? {
         var returnAmount: Double = 0.0
         val returnProductList = ArrayList<PosActivityProductEntity>()
         val attributePriceRuleHolder = AttributePriceRuleFactory().createHolder(AttributePriceRuleFactory.RuleFactoryKey())
         val attributePriceRuleSetting = attributePriceRuleHolder.setting
-        for (productEntity in productList) {
+        for (line in lines) {
+            val productEntity = line.item
             // 跳过交易类型不是 100001 的商品
-            if (productEntity.productTransacType != 100001) {
+            if (!isReturnType(productEntity)) {
                 continue
             }
             // The unit price becomes the return total divided by qty, e.g. total "30" and qty "3"
             // give 10.0. It is set before productEntity goes to the constructor below, and it
             // applies in full mode too.
             if (productEntity.getReturnProductTotalAmount() != null) {
-                val returnedQuantityVar = NumberParser.toDouble(qty)
-                productEntity.setPrice(StringUtils.parseDouble(productEntity.getReturnProductTotalAmount()) / returnedQuantityVar)
+                val lineQty = NumberParser.toDouble(line.qty)
+                productEntity.setPrice(StringUtils.parseDouble(productEntity.getReturnProductTotalAmount()) / lineQty)
             }
             val product = PosActivityProductEntity(productEntity, attributePriceRuleSetting, true)
             if (!isPartial) {
@@ -179,16 +302,17 @@
                 }
                 product.setSalesVolumes(productEntity.quantity)
             } else {
-                val returnedQuantityVar = NumberParser.toDouble(qty)
+                val lineQty = NumberParser.toDouble(line.qty)
                 // This is an exact comparison. Zero stops the whole build, not just this item, and
-                // discards the products gathered so far.
-                if (returnedQuantityVar == 0.0) {
+                // discards the products gathered so far. Only the shared qty of
+                // buildReturnProducts can be zero here; line returns are checked beforehand.
+                if (lineQty == 0.0) {
                     ToastUtils.showStringRes(com.ixsalia.sapphire.R.string.pos_return_noquantity)
                     return null
                 }
                 //计算平均单价
                 product.setStockPrice(product.getStockPrice() / productEntity.quantityOfOriginal)
-                product.setSalesVolumes(returnedQuantityVar)
+                product.setSalesVolumes(lineQty)
             }
             // This must run after the price and volume are set so the tax-inclusive amount read
             // below reflects them.
@@ -251,24 +375,76 @@
         return settementEntity
     }
 
+    /**
+     * Shows the waiting dialog and leaves it open when the return may start. A running task or a
+     * missing but required network hides it again and gives false.
+     */
+    private fun canStartReturn(
+            checkForNetwork: Boolean,
+            existingTask: PosSettlementTask?,
+            returnOneCallBack: OrderActionView
+    ): Boolean {
+        returnOneCallBack.showWaitingDialog(true)
+        if (existingTask != null) {
+            returnOneCallBack.showWaitingDialog(false)
+            return false
+        }
+
+        if (checkForNetwork && !NetworkUtil.isNetworkAvailable(RootApplication.getApplication())) {
+            returnOneCallBack.noNetworkOnUseChainMember()
+            returnOneCallBack.showWaitingDialog(false)
+            return false
+        }
+        return true
+    }
+
     @Synchronized
     fun createReturnTask(
             settementEntity: PosActivitySettementEntity, checkForNetwork: Boolean,
             existingTask: PosSettlementTask?,
             returnOneCallBack: OrderActionView
     ): PosSettlementTask? {
-        returnOneCallBack.showWaitingDialog(true)
-        if (existingTask != null) {
+        if (!canStartReturn(checkForNetwork, existingTask, returnOneCallBack)) {
+            return null
+        }
+
+        return PosSettlementTask(RootApplication.getApplication(), settementEntity, true, SettlementCallback(returnOneCallBack))
+    }
+
+    /**
+     * Goes from a selection of return lines to the settlement task. The settlement is built only
+     * after the start checks and the line checks have passed, so a refused return takes no order
+     * number or bill number. payTypeFor receives the summed return amount and gives the pay type
+     * item to settle it with. Every refusal hides the waiting dialog and gives null.
+     */
+    @Synchronized
+    fun createLineReturnTask(
+            lines: List<ReturnLine>,
+            productDocEntity: ProductDocEntity, vipEntity: BpartnerDocEntity?,
+            returnedInfoEntity: ReturnInfo?,
+            checkForNetwork: Boolean,
+            existingTask: PosSettlementTask?,
+            returnOneCallBack: OrderActionView,
+            payTypeFor: (Double) -> PosActivityPayTypeItem
+    ): PosSettlementTask? {
+        if (!canStartReturn(checkForNetwork, existingTask, returnOneCallBack)) {
+            return null
+        }
+
+        val returnProducts = buildLineReturnProducts(lines)
+        if (returnProducts == null) {
             returnOneCallBack.showWaitingDialog(false)
             return null
         }
 
-        if (checkForNetwork && !NetworkUtil.isNetworkAvailable(RootApplication.getApplication())) {
-            returnOneCallBack.noNetworkOnUseChainMember()
-            returnOneCallBack.showWaitingDialog(false)
-            return null
-        }
-
+        val returnAmount = returnProducts.first
+        val settementEntity = buildSettlementEntity(
+                productDocEntity, vipEntity,
+                returnedInfoEntity,
+                returnProducts.second,
+                returnAmount,
+                payTypeFor(returnAmount)
+        )
         return PosSettlementTask(RootApplication.getApplication(), settementEntity, true, SettlementCallback(returnOneCallBack))
     }
 
